The crop screen can only be started at two fixed sizes, 300 x 300 or 300 x 400, chosen by a boolean. In both cases the crop frame is held at 1:1. For the 300 x 400 supervised crop, the user therefore selects a square that is then stretched into a taller picture. Callers should be able to ask for any positive output width and height. The crop frame should always match that size's ratio, so the supervised flow gets a 3:4 frame. Existing boolean calls must keep working with the same two sizes.

Today the presenter's crop entry point takes an input URI, an output file and a `supervisePorcessFlag`. It builds a `com.android.camera.action.CROP` intent with `aspectX` and `aspectY` both fixed at 1 and `outputX` fixed at 300. It sets `outputY` to 400 when the flag is set and to 300 otherwise. The existing comment says as much: only the output height changes, and the aspect extras stay 1:1.

That combination is the weak spot. The aspect extras decide the shape of the frame the user drags over the photo. The output extras decide the size of the bitmap the cropper writes. When the frame is 1:1 and the output is 300 x 400, the cropper has to fit a square region into a 3:4 bitmap, and a typical cropper does that by scaling the two axes by different amounts. The supervised picture comes out vertically stretched by a factor of 400 / 300. The user also never sees the real shape of what will be kept. A boolean also cannot describe any third size. If another screen needs a 4:3 or a larger square crop, the only path today is yet another flag or a copy of the whole intent setup.

What I want is an overload that takes the output width and height directly. It should derive the frame ratio from those two numbers, so the frame and the output can never disagree. The boolean method stays with its exact signature. SelectActivity builds this presenter with `new ImagePresenter(this)` and is the likely caller of the boolean form, so that call keeps compiling. The boolean method becomes a thin delegate that passes 300 and either 400 or 300, the same sizes it uses today.

I considered keeping the aspect extras as separate parameters, so a caller would pass four numbers. The code suggests that is redundant. A caller who asks for 300 x 400 and then a 1:1 frame simply reproduces the current distortion. Deriving the ratio removes that mistake entirely. I also considered passing the raw width and height as the aspect values. Croppers accept any positive integers there, so 300:400 would likely work. But the reduced form 3:4 is what the extras mean, and it keeps the values small for croppers that handle large ratios badly. So I reduce the pair by its greatest common divisor, computed with a small private Euclid loop. The file has no helper for that, and the standard library offers no int gcd. `BigInteger.gcd` exists, but pulling it in for two ints is heavier than a five-line loop.

The two sizes currently sit as bare literals inside a conditional. Since they now move into the delegating method, I give them names as private constants next to the `activity` field. One constant holds the default square side, 300, and another holds the supervised height, 400. They are private, so nothing outside the class can come to rely on them, and the values themselves do not change.

Inside the new overload I reject a width or height that is zero or negative with an `IllegalArgumentException` that states both numbers. A zero would reach the divisor as a zero result for a pair like 0 x 0 and cause a division by zero. A negative size would produce a nonsense intent that a cropper might silently ignore. The boolean path only ever passes 300 and 400, so it can never hit this check. The exception only concerns new callers, and the javadoc says so.

Take the normal flow with the flag false. Today the intent carries aspect 1:1 and output 300 x 300. Under the new lines the delegate asks for 300 x 300, the divisor is 300, and the aspect comes out as 300/300 = 1 and 300/300 = 1. The output is still 300 x 300. The extras are identical, so the ordinary avatar crop behaves exactly as before.

Now take the supervised flow with the flag true. Today the aspect is 1:1 and the output is 300 x 400. Under the new lines the delegate asks for 300 x 400. The divisor of 300 and 400 is 100, so the aspect becomes 3:4 and the output stays 300 x 400. The output file has the same pixel size as before. But the frame the user moves is now a 3:4 rectangle, and nothing is stretched. This is the one behaviour change a user of the existing screens will notice, and it is the point of the task.

A direct call with 640 x 480 gets a divisor of 160 and an aspect of 4:3. A call with 301 x 300 gets a divisor of 1 and an aspect of 301:300. That is still exactly the right ratio, just not a pretty one. A call with 0 x 300 throws before any intent is built, so no activity starts and nothing is written to the output file.

Everything after the size extras is shared and stays as it is. That covers the JPEG output format, `scale`, `scaleUpIfNeeded` and `noFaceDetection`. It also covers the file-provider URI for `EXTRA_OUTPUT`, the read and write grant flags, and the launch under request code 102. Because the boolean method now only delegates, those lines exist once, in the new overload, rather than being copied. The result still comes back to the view's `onActivityResult` under 102 regardless of which overload was used. The activity's handling of the cropped file probably does not care about the size, since it goes on to read the output file whatever its dimensions.

The old comment about the flag changing only the height while the aspect stays 1:1 becomes false, so it has to go. I move a corrected version onto the delegate, stating the two sizes and that the frame now follows them. The new overload's javadoc explains that the ratio is the size reduced to lowest terms and that both sizes must be positive. It keeps the file's convention of a Chinese first line naming request code 102 and Chinese parameter descriptions. The class header mentions the crop screen among the steps it drives, so I add a sentence there saying that any output size can be requested and that the frame follows its ratio.

Overload resolution is not a concern. The boolean method takes three arguments and the new one takes four, so no existing call can become ambiguous or silently switch targets. Both are public and live on the same presenter, so the view can pick whichever fits. The divisor helper is private and static, because it touches no state.

A test should pin down the intent extras for several inputs rather than the launch itself. With the flag false it should see aspect 1:1 and output 300 x 300. With the flag true it should see 3:4 and 300 x 400. With 640 x 480 it should see 4:3, and with a coprime pair like 301 x 300 the unreduced values. It should also assert that a zero or negative dimension throws `IllegalArgumentException` and that `startActivityForResult` is never reached in that case. The gcd helper could be covered on its own with equal numbers, coprime numbers and one number that divides the other.

Nothing in the camera, album, image processing or upload paths is touched. The upload still sends the fixed jpg suffix, which matches the JPEG output format the crop intent keeps requesting, so the server sees a request with the same fields as before.

@@ -5,6 +5,8 @@
  * be an activity; that activity supplies the context for file-provider URIs and toasts. Working
  * files live under SelectActivity.imageDir, which getImageDir creates on demand. uploadAvatar
  * posts asynchronously and reports back through the view's showChoice or showChoiceText.
+ * The crop screen can be asked for any positive output size, and its crop frame always follows
+ * that size's ratio so the cropped area is never stretched.
  */
 package cn.com.valtarix.mbs.android.module.select.presenter;
 
@@ -41,6 +43,16 @@
 	 * The same object as the view, kept as an activity for calls that need a context.
 	 */
 	private BaseActivity activity;
+
+	/**
+	 * Side of the square crop output used by the normal avatar flow.
+	 */
+	private static final int CROP_SIZE_DEFAULT = 300;
+
+	/**
+	 * Crop output height used by the supervised flow; its width stays CROP_SIZE_DEFAULT.
+	 */
+	private static final int CROP_HEIGHT_SUPERVISE = 400;
 
 	public ImagePresenter(ChooserContract.ChooserView view) {
 		super(view);
@@ -134,15 +146,38 @@
 	 */
 	public void cropImage(Uri inputUri, File outputFile,
 			boolean supervisePorcessFlag) {
+		// The flag only changes the output height: 300 x 300 normally and 300 x 400 in the
+		// supervised flow. The crop frame follows the output size, so the supervised flow
+		// crops a 3:4 area instead of stretching a square one.
+		cropImage(inputUri, outputFile, CROP_SIZE_DEFAULT,
+				supervisePorcessFlag ? CROP_HEIGHT_SUPERVISE : CROP_SIZE_DEFAULT);
+	}
+
+	/**
+	 * 启动裁剪，回调请求码 requestCode 值：102
+	 * The crop frame ratio is the output size reduced to lowest terms, so 300 x 400 gives a 3:4
+	 * frame and the cropped area is never stretched to fit the output.
+	 *
+	 * @param inputUri  图片输入的Uri
+	 * @param outputFile  图片输出的File
+	 * @param outputWidth  输出图片宽度，必须大于0
+	 * @param outputHeight  输出图片高度，必须大于0
+	 * @throws IllegalArgumentException if either size is not positive
+	 */
+	public void cropImage(Uri inputUri, File outputFile, int outputWidth,
+			int outputHeight) {
+		if (outputWidth <= 0 || outputHeight <= 0) {
+			throw new IllegalArgumentException("Crop output size must be positive: "
+					+ outputWidth + " x " + outputHeight);
+		}
+		int divisor = greatestCommonDivisor(outputWidth, outputHeight);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(inputUri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1); // 裁剪框比例
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300); // 输出图片大小
-		// The flag only changes the output height: 300 x 300 normally and 300 x 400 in the
-		// supervised flow, while the aspect extras stay 1:1.
-		intent.putExtra("outputY", supervisePorcessFlag ? 400 : 300);
+		intent.putExtra("aspectX", outputWidth / divisor); // 裁剪框比例
+		intent.putExtra("aspectY", outputHeight / divisor);
+		intent.putExtra("outputX", outputWidth); // 输出图片大小
+		intent.putExtra("outputY", outputHeight);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
@@ -153,6 +188,19 @@
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		view.startActivityForResult(intent,
 				102);
+	}
+
+	/**
+	 * Euclid's algorithm on two positive sizes; reduces the crop output size to the smallest
+	 * whole-number aspect ratio.
+	 */
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
 	}
 
 	/**
